The rate chart on the token screen only works properly when the info carries about seven rate records. With a single record, the axis can ask for a date at a position that has no record, and the screen crashes. An empty list still goes through the normal drawing path. With fewer or more than seven records, the rate popup's anchor is picked by a fixed count, not by where the tapped point lies. Make the chart cope with any number of records, and close an open rate popup when the chart is redrawn. Seven-record charts should otherwise look and behave as today.

The chart places record i at x equal to the list size minus i, so record 0 sits at the right edge and x runs from 1 up to the size. Two places have to turn an x value back into a record: the formatter that writes the dates under the axis, and the listener that opens the rate popup for a tapped point. Each does its own subtraction, and each leans on an assumption about the list that drawChart never checks.

The formatter is the dangerous one. It returns records.get(records.size() - (int)value).getShort_date() for whatever value the axis hands it. That is safe only while every tick falls on a drawn point. Ticks belong to the axis, though, and the axis can be wider than the data. When all points share one x there is no width to scale, and the charting library widens such a range by one on each side.

Take a list with one record. Its entry is at x=1, so the range becomes 0 to 2, and ticks can fall on 0, 1 and 2. Under the present expression, x=1 gives index 0 and the right date, but x=0 gives index 1 and x=2 gives index -1. Both are outside a list of size 1, so get throws and the screen goes down while the chart is being laid out. With the new lines x=1 still gives the date, while 0 and 2 give an empty label.

I put the reverse mapping into one small helper, recordIndexAt, which takes the x value and the size and answers -1 where no record is drawn. The formatter turns that answer into blank text. I prefer this to forcing tighter axis bounds for the single-record case, because bounds would only hide the bad lookup for one size, and the formatter would still trust every tick it receives. Blank labels are also honest: there is no date at those positions.

The helper rounds x where the formatter truncates it today. For whole numbers the two agree, so with seven records x=7 still gives index 0 and x=1 still gives index 6. Ticks are probably always whole here, since the chart setup is meant to keep them so. If a float ever came in slightly under a whole number, rounding would pick the intended record, while truncation would pick its neighbour.

The empty list is a separate case. Today the loop adds nothing, yet the code carries on, builds a data set without entries and pads axis bounds that no entry has defined. The formatter is also bound to an empty list, for which no index is valid, so any label request would throw. Whether the library asks for one in that state is its own business, and I do not want the screen to depend on it. I return early and show a chart with no data instead.

That empty state needs more than fresh data. An earlier draw may have fixed the axis minimum and maximum and installed a formatter over the earlier list. If I only swapped in an empty LineData, the axis could keep those bounds and go on printing the old dates beneath nothing. So the x axis bounds are reset before the empty data is set, and the chart is then invalidated. The formatter can stay, because without bounds or entries the axis has nothing to label, and the next non-empty list installs its own.

The popup anchor is wrong more quietly. The listener passes ovIndex < 4, which splits a seven-record line at its middle: x=4 to x=7 go to valueText9, and x=1 to x=3 go to labelText3. With three records every index is below 4, so even the leftmost point uses valueText9. With ten records only the last four points use it, although x=6 is also right of the middle. The two anchors probably sit on opposite sides of the chart, so a fixed count stops making sense as soon as the length changes.

I compare x with half the size instead. For seven records the test is x > 3.5, which selects exactly 4, 5, 6 and 7, so that case keeps its present anchors. For three records it is x > 1.5, so x=1 now goes to labelText3 while 2 and 3 stay with valueText9. For ten it is x > 5, so x=6 moves to valueText9. A single record passes the test, because 1 is above 0.5, and keeps valueText9.

Redrawing raises one more problem once the list may shrink or become empty. A popup opened just before new info arrives would go on showing a date and rate from the old list, next to a line that may no longer contain that point. Closing it at the start of drawChart settles this for every size. Dismissing it runs the existing dismiss listener, which clears the chart highlight, so the marked point goes too. This is a visible change for seven records as well, and I accept it because the popup text belongs to the previous draw.

I do not add a check for -1 in the tap listener. The entries it receives come from the same records list that the listener holds, and each has a whole x between 1 and the size, so the helper always finds its record. WalletActivity and PopupManager only start the screen by its class, so nothing changes for them, and drawChart and openRatePopup keep their signatures.

A test should pin the mapping first: size 1 with x of 0, 1 and 2 giving -1, 0 and -1, and size 7 with both ends giving 6 and 0. On the screen, I would check a one-record draw, a seven-record draw followed by an empty one with no dates left behind, and the anchor choice for three, seven and ten records. A last check opens the popup, redraws, and expects both the popup and the highlight to be gone.

@@ -6,6 +6,7 @@
  * startDate and endDate fields at load time, so the date dialog changes those fields before it
  * calls reloadCurrent. The exchange button calls loadExchangeVerify, and onExchangeVerified then
  * opens either the exchange dialog or the hold-limit dialog.
+ * The chart accepts a rate list of any length, and every redraw closes the rate popup first.
  */
 package com.evbevel.lg.h5.activity;
 
@@ -99,7 +100,8 @@
     public ExchangeDialog tipDialog;
     /**
      * Built lazily together with popupBinding on the first openRatePopup call, then reused for
-     * every later tap.
+     * every later tap. drawChart closes it, because its text belongs to the records of the
+     * previous draw.
      */
     public PopupWindow popupWindow;
     public TripleTextItemBinding popupBinding;
@@ -339,10 +341,22 @@
         chart.invalidate();
     }
 
+    /**
+     * Draws a rate list of any length. An empty list leaves a chart without points or date labels.
+     */
     public final void drawChart(List<YutInfoBean.Record> records) {
+        // The open popup may describe a record that the new list no longer contains.
+        closeRatePopup();
+
+        // 没有记录时显示空图表
+        if (records.isEmpty()) {
+            showEmptyChart();
+            return;
+        }
+
         // Inserting each entry at index 0 reverses the order so x ascends. With three records, i=0
         // gives x=3, i=1 gives x=2 and i=2 gives x=1, so record 0 is drawn at the right edge.
-        // Float.parseFloat throws if a rate is not numeric; an empty list yields no entries.
+        // Float.parseFloat throws if a rate is not numeric.
         ArrayList<Entry> entries = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
             YutInfoBean.Record r = records.get(i);
@@ -354,8 +368,10 @@
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Reverses the x mapping. With size 3, x=3 gives index 0 and x=1 gives index 2.
-                return records.get(records.size() - (int)value).getShort_date();
+                // The axis can be wider than the data: a single record at x=1 gets a range of about
+                // 0..2, so the ticks at 0 and 2 have no record and stay blank.
+                int index = recordIndexAt(value, records.size());
+                return index < 0 ? "" : records.get(index).getShort_date();
             }
         });
 
@@ -390,11 +406,12 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // 点击折线点时弹出快照
-                int ovIndex = (int) (records.size() - e.getX());
-                // Index is size minus x; with 7 records, a tap on x=5 gives index 2. Indexes below
-                // 4 anchor the popup to valueText9; all others anchor it to labelText3.
-                YutInfoBean.Record ov = records.get(ovIndex);
-                openRatePopup(ovIndex < 4, ov.getDate(), ov.getRate(), ov.getUp_rate());
+                // Every entry was built from a record, so the index is always valid here.
+                YutInfoBean.Record ov = records.get(recordIndexAt(e.getX(), records.size()));
+                // Points right of the middle anchor the popup to valueText9; all others anchor it
+                // to labelText3. With 7 records x=4..7 are on the right, with 3 records x=2..3.
+                boolean rightHalf = e.getX() > records.size() / 2f;
+                openRatePopup(rightHalf, ov.getDate(), ov.getRate(), ov.getUp_rate());
             }
 
             @Override
@@ -404,6 +421,32 @@
 
         // Animates the x direction over 400 ms on each redraw.
         chart.animateX(400);
+    }
+
+    /**
+     * Turns an x value back into a position in the record list, reversing the mapping used in
+     * drawChart. With size 3, x=3 gives 0 and x=1 gives 2. Returns -1 where no record is drawn,
+     * such as x=0 or x=2 with a single record.
+     */
+    private static int recordIndexAt(float x, int size) {
+        int index = size - Math.round(x);
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    private void showEmptyChart() {
+        // Without the reset, the bounds fixed by an earlier draw would stay in place and the axis
+        // could go on showing the dates of that draw.
+        chart.getXAxis().resetAxisMinimum();
+        chart.getXAxis().resetAxisMaximum();
+        chart.setData(new LineData());
+        chart.invalidate();
+    }
+
+    private void closeRatePopup() {
+        // Dismissing also runs the dismiss listener, which clears the chart highlight.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public final void openRatePopup(boolean isTop, String date, String value, String upValue) {
